If either callback passed to the progress dialog throws, the exception escapes from the button handler or from show() and crashes the app. A failing action should instead leave the dialog open and idle, tell the user what went wrong, and log the error.

Right now the confirm button calls actOnNegative and then dismiss, with no protection. If the callback throws, dismiss never runs and the exception escapes the click listener, which takes the app down. showProgress has the same problem: actOnPositive runs first, before any view changes. A failure there escapes from the cancel click. When removeDuplicates is on, it also escapes from show(), after super.show() has already put the dialog on screen. Both callbacks come from the caller, which probably means import work that can fail on bad input, so this is a real risk.

The file already works in a way that suggests the fix. Because actOnPositive runs before the progress bar and the buttons change, a failure caught right at the invoke leaves the dialog fully idle: both buttons stay enabled and no progress bar shows. So I catch RuntimeException around each invoke. One small private helper logs the error with the same Log.e tag the class already uses in show(). It also puts the exception message into the subtitle, or the exception's simple class name if the message is null. For the confirm path I return before dismiss, so the user sees the failure instead of the dialog closing silently. I prefer this to wrapping dismiss in a finally, which would hide the error. Catching only RuntimeException keeps real Errors fatal.

Callers will notice one change: showProgress, which is public, and show() no longer throw when actOnPositive fails. Nothing else moves. On success the order is the same, invoke first and then the view changes, and the confirm button still dismisses afterwards. The subtitle set on failure does not stick around, because the dismiss listener already calls hideProgress, which restores idleSubtitle for the next show.

Example: actOnPositive throws an IllegalStateException with the message "file missing". Today the cancel click crashes. With the fix, the progress bar stays hidden, both buttons stay enabled, and the subtitle reads "file missing". If the exception has no message, the subtitle reads "IllegalStateException". A test should check both cases, plus a throwing actOnNegative that leaves the dialog showing.

@@ -52,7 +52,13 @@
     private final void bindListeners() {
 
         binding.confirmButton.setOnClickListener(v -> {
-            actOnNegative.invoke();
+            try {
+                actOnNegative.invoke();
+            } catch (RuntimeException e) {
+                // Keep the dialog open so the user sees the failure instead of losing it.
+                reportActionFailure("confirm", e);
+                return;
+            }
             dismiss();
         });
 
@@ -80,8 +86,20 @@
         return null;
     }
 
+    private void reportActionFailure(String action, RuntimeException e) {
+        Log.e(AndroidUtilsKt.getSimpleClassName(ProgressActionDialog.this), action + ": action failed", e);
+        String message = e.getMessage();
+        getBinding().subtitle.setText(message != null ? message : e.getClass().getSimpleName());
+    }
+
     public final void showProgress() {
-        actOnPositive.invoke();
+        try {
+            actOnPositive.invoke();
+        } catch (RuntimeException e) {
+            // Stay idle: the buttons remain enabled so the user can retry or confirm instead.
+            reportActionFailure("showProgress", e);
+            return;
+        }
 
         TwoTextProgressBinding binding = getBinding();
         binding.progressBar.setVisibility(View.VISIBLE);
